In the inbox filter list, a screen reader stops twice on every checkbox row: once on the title without its checked state, and once on a checkbox without a name. Each row should be announced as one labelled checkbox, with tapping and layout unchanged.

filterRow currently creates two independent controls for one filter. The Row carries Modifier.clickable, which merges the semantics of its children, but the Checkbox has its own onCheckedChange and is therefore a separate toggleable node that does not merge into the Row. The Row node ends up with the title and a click action but no checked state, while the Checkbox node has the state but no label. Take title "Unread" with checked = true. The present lines give a screen reader a clickable "Unread" that says nothing about being selected, followed by a nameless ticked checkbox.

The checked state belongs on the element that also holds the title, so I make the Row toggleable with value = checked and Role.Checkbox, and pass null as the Checkbox's onCheckedChange. The Checkbox then only draws the box. For the same input there is one node, "Unread", exposed as a checkbox that is on; with checked = false it is the same node, off. Keeping clickable and adding a content description to the Checkbox would name the second control, but every filter would still need two stops. The row itself would also still not report its state.

Dropping the callback has a side effect on layout. A Material 3 Checkbox reserves its minimum interactive size only when it has a callback, so with null it would shrink and the rows would become lower and tighter. I give it a fixed size of 48.dp, which is the default minimum, so the box keeps its space and the title stays where it is. Touch behaviour also holds: a tap on the box now lands on the Row and still calls onToggle once. The only visual difference is that the press indication covers the row instead of just the box.

The value passed to onValueChange is ignored, as the Checkbox's value is today, so the tick still moves only when the caller redraws with a new checked. The comment about both controls calling the same toggle becomes false and has to be rewritten. A Compose test should find the row by its title, assert that it is toggleable and on or off according to checked, and check that one click calls onToggle exactly once. It should also check that the state stays the same until checked changes.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import de.ixvorix.meineallianz.prod.R
 
 /**
@@ -73,10 +77,15 @@
 
     @Composable
     private fun filterRow(title: String, checked: Boolean, onToggle: () -> Unit) {
-        Row(Modifier.fillMaxWidth().clickable { onToggle() }) {
-            // The row and the checkbox both call the same toggle, and the new checked value is
-            // ignored, so the box changes only when the caller redraws it.
-            Checkbox(checked = checked, onCheckedChange = { onToggle() })
+        // The row is the only control, so title and checked state are announced together. The new
+        // checked value is ignored, so the box changes only when the caller redraws it.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .toggleable(value = checked, role = Role.Checkbox, onValueChange = { onToggle() }),
+        ) {
+            // Without a callback the checkbox no longer reserves its touch size; keep that space.
+            Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.size(48.dp))
             Text(title)
         }
     }
